The company message cover banner is sized from the full screen width, not from the width the list actually has. In split-screen, in a narrow side panel or in any layout where the list does not span the screen, the banner comes out wider than its row and gets clipped. The banner should take its width from the space the list gives its items, still minus the side margins and still at the 750:304 ratio. On a full-width list it must look exactly as it does now. Rebinding a recycled row should not reset a size that is already correct.

Today `setData` reads `WindowManagerUtil.getDisplayMetrics(getContext()).widthPixels` and subtracts twice `DensityUtil.dp2px(getContext(), 32)`. It then derives the height as `width * 304 / 750` and sets a fresh `LinearLayout.LayoutParams` on `coverUrl` every time. The only input is the screen width. The list that holds this row is never consulted. That is correct only when the list fills the screen. Once the window is split, or the list sits beside other content, the computed width exceeds the row and the banner overflows.

The holder already receives the list container in its constructor: both adapters build it with `new CompanyMessageImageViewHolder(parent)`. That `parent` is probably the RecyclerView itself. I want to keep a reference to it in a final field and measure from it. The available width is the container's width minus its left and right padding. The 32dp margin on each side is then taken off exactly as before, so a full-width list gives the same pixels as now.

The container may not be laid out yet when the first rows bind. Its width can then be 0, so the available width is 0 or negative. In that case I fall back to the screen width. This is the current behaviour, so the worst case is today's result, never a collapsed banner. I also clamp the final width at 0, so that a very narrow container combined with the fixed margins cannot produce negative layout params. A better approach would be a layout listener or a custom measuring ImageView. That needs more machinery and a new view class referenced from the layout XML. Reading the container width at bind time fixes the real problem with code that stays inside this holder.

I am moving the sizing into its own private method. `setData` can then read as binding: time, title, size, image. The magic numbers 750, 304 and 32 become named constants, though each appears in only one expression, since the ratio has to match the bundled `ic_default_750_304`. Inside that method, before replacing the params, I check whether `coverUrl` already carries `LinearLayout.LayoutParams` with the same width and height. If it does, I leave them alone. Recycled rows then skip a needless layout request. The first bind still installs `LinearLayout.LayoutParams` as before, because the params inflated from the layout probably do not have these exact pixel sizes. The Glide branches are untouched: a cover URL still loads with the placeholder and error fallbacks, and an empty one still loads the default through Glide.

Here are two examples at density 3, where 32dp is 96px. Take a full-width list of 1080px with no padding. Today the width is 1080 − 192 = 888 and the height is 888 × 304 / 750 = 359. The new code reads 1080 from the container and gets the same 888 by 359. Now take a split window where the screen is still 1080 but the list is 540px wide. Today the banner is still 888 by 359, so it is clipped. With the new code the width is 540 − 192 = 348 and the height is 348 × 304 / 750 = 141 after integer division.

The comments need mending. The file header says the image is sized from the screen width, and the inline comment describes the width as the screen width minus 32dp. Both become wrong, so the header is reworded and the worked example moves into the new method, phrased in terms of available width. The constructor signature stays `(ViewGroup parent)`, so both adapters compile unchanged. No new imports are needed: `ViewGroup` and `LinearLayout` are already imported, and `Math.max` is in the standard library.

A test should pin down three cases. With a laid-out 1080px container at density 3, the cover gets 888 by 359. A 540px container gives 348 by 141. A container of width 0 falls back to the screen width. A further case is that container padding reduces the width. Another is that binding twice with the same container leaves the same params instance in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a company message that has a cover image: a formatted publish time, a title, and a banner
- * image. The image is sized from the screen width at a 750:304 ratio before Glide loads either the
- * cover URL or a bundled default of the same ratio.
+ * image. The image is sized from the width the list gives its items (falling back to the screen
+ * width before the list is laid out) at a 750:304 ratio before Glide loads either the cover URL or
+ * a bundled default of the same ratio.
  */
 package com.telralor.android.adapter.viewholder;
 
@@ -22,6 +23,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class CompanyMessageImageViewHolder extends BaseViewHolder<CompanyMessage> {
+    // The cover keeps the 750:304 ratio of the bundled default image.
+    private static final int COVER_RATIO_WIDTH = 750;
+    private static final int COVER_RATIO_HEIGHT = 304;
+    // Horizontal space kept free on each side of the cover.
+    private static final int COVER_SIDE_MARGIN_DP = 32;
+
+    private final ViewGroup container;
     private AppCompatTextView publishTime = $(R.id.publishTime);
     private AppCompatTextView title = $(R.id.title);
     private ImageView coverUrl = $(R.id.coverUrl);
@@ -29,6 +37,7 @@
     @SuppressWarnings("unchecked")
     public CompanyMessageImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_company_message_image);
+        container = parent;
     }
 
     @Override
@@ -38,14 +47,7 @@
         CompanyMessageContent messageContent = item.getMessageContent();
         publishTime.setText(DateFormatUtil.format(messageContent.getPublishTime(), DateStyle.YYYY_MM_DD_HH_MM_CN.getStyle()));
         title.setText(messageContent.getTitle());
-        int screenWidth = WindowManagerUtil.getDisplayMetrics(getContext()).widthPixels;
-        // The width is the screen width minus 32dp on each side. For example, a 1080px screen at
-        // density 3 gives 1080 - 2*96 = 888.
-        int width = screenWidth - (DensityUtil.dp2px(getContext(), 32) * 2);
-        // Integer division keeps the 750:304 ratio: 888 * 304 / 750 = 359.
-        int height = width * 304 / 750;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        coverUrl.setLayoutParams(lp);
+        resizeCover();
         // With no cover URL the default image is loaded through Glide as well, so it takes over
         // the view from any earlier request.
         if (!StringUtil.isEmpty(messageContent.getCoverUrl())) {
@@ -62,4 +64,26 @@
                     .into(coverUrl);
         }
     }
+
+    /**
+     * Sizes the cover from the width the list actually gives its items, so the banner fits in
+     * split screen and narrow layouts instead of following the whole screen.
+     */
+    private void resizeCover() {
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (availableWidth <= 0) {
+            // The list has not been laid out yet; the screen width is the best estimate.
+            availableWidth = WindowManagerUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        // The width is the available width minus 32dp on each side. For example, 1080px available
+        // at density 3 gives 1080 - 2*96 = 888.
+        int width = Math.max(availableWidth - (DensityUtil.dp2px(getContext(), COVER_SIDE_MARGIN_DP) * 2), 0);
+        // Integer division keeps the 750:304 ratio: 888 * 304 / 750 = 359.
+        int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        ViewGroup.LayoutParams current = coverUrl.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams && current.width == width && current.height == height) {
+            return;
+        }
+        coverUrl.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 }
